Every time the one-year chart tab resumes, and every time the one-year update broadcast arrives, the stored chart file is decoded at full resolution on the main thread. A large chart image can make the tab stutter or stall when the user switches to it. It can also allocate far more memory than the portrait screen can show, and risk running out of memory. The chart should be decoded in the background and scaled down to roughly screen size. The spinner should show while it loads. A load that is overtaken by a newer refresh, or that finishes after the tab is closed, must not overwrite anything.

Today chartViewSetup does all of its work inline. It reads the file name from preferences and checks the progress flag. If the flag is off and MyUtils.getChart finds a file, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to ivChart. chartViewSetup is called from onResume and from OneYearReceiver.onReceive, and the receiver's own comment says it runs on the main thread. So both triggers decode on the UI thread, and every decode produces a bitmap at the file's full pixel size.

There are two costs. The first is time: decoding a big image blocks input and drawing for the whole decode, and it happens on every resume, not only when the chart changes. The second is memory: decodeFile with no options keeps every pixel. A 4000x3000 chart becomes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, though the portrait image view cannot show that much detail.

I want to fix both in one pass, because they share the same point in the code. Moving the decode off the main thread without sampling still allocates the huge bitmap. Sampling on the main thread still blocks. The file already uses plain platform classes, so I use android.os.AsyncTask for the background work. It runs onPostExecute on the main thread, which is exactly where ivChart and pb may be touched. A Handler and Thread pair would do the same job with more plumbing, and nothing else in the file suggests a different threading tool.

For sampling I use the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that the decoded image still covers the requested size in both directions, and the second pass decodes with that sample size. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and I return null without trying the second pass. That keeps today's rule that an unreadable file gives a null bitmap and so an empty image view. I move that comment onto the code that now sets the bitmap.

The requested size comes from getResources().getDisplayMetrics(). I do not use the image view's own size because on the first onResume the view has not been laid out yet, and its width and height would be zero. The screen size is a safe upper bound for a full-width chart on this portrait tab. If either requested dimension is zero or less, calculateInSampleSize simply returns 1, so sampling can only ever shrink the image, never refuse to load it.

Here is the arithmetic on a 720x1280 portrait screen. A 4000x3000 chart today decodes to 4000x3000. Under the new rule, halving once gives 2000x1500, and both still cover 720 wide and 1280 high, so inSampleSize becomes 2. Halving again would give 1500 in height divided to 750, which is below 1280, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's. A 2000x1200 chart on the same screen gets inSampleSize 1, because 1200 / 2 = 600 is already below 1280. It decodes exactly as it does today, so ordinary charts keep their full sharpness.

The harder part is ordering, since chartViewSetup can now return before the chart is shown. A broadcast can arrive while a resume-triggered decode is still running, or the progress flag can flip on mid-decode. I keep the running task in a field. In chartViewSetup, after reading the file name and the progress flag but before either branch, I cancel whatever task is in flight. That covers all three outcomes: the progress-bar branch, the default_chart branch and a new load.

AsyncTask does not call onPostExecute for a task that was cancelled before it finished. I still add an identity check in onPostExecute that loadTask is the same object as the task. A second task always replaces the field, so a result can only land if it belongs to the newest request. I call cancel(false) rather than interrupting the decode thread, because BitmapFactory does not respond to interruption in a useful way. The only cost is a wasted decode that is then dropped.

onDestroy now cancels the pending task before unregistering the receiver, so a decode that finishes after the activity is gone never touches its views. I leave the existing receiver pairing exactly as it is, since its comment is explicit that registration and unregistration must stay matched.

While a decode runs, the tab shows the spinner with the image view GONE, the same arrangement the progress flag already uses. That is a small visible change: on resume the spinner appears briefly before the chart. I prefer that to leaving a stale chart in place and silently swapping it later. When no chart file exists, the code still sets default_chart synchronously, because a bundled resource is small and needs no background work.

Tapping still works as before because onClick only checks the preference flag and the view id. While the image view is GONE during a load it cannot be tapped, the same as during the progress state. The fileName field is still set at the start of chartViewSetup, so any other reader sees the same value as before.

I make ChartLoadTask an inner, non-static class, like OneYearReceiver, so it can reach loadTask, pb and ivChart. The decode helpers are static because they need nothing from the activity, which also makes them easy to test in isolation. I do not recycle the bitmap that ivChart previously showed. The view may still hold it until the new one is set, and the platform reclaims it once nothing references it.

A test should pin down calculateInSampleSize. For 4000x3000 against 720x1280 it should give 2. For 2000x1200 against 720x1280 it should give 1. With a zero requested size it should give 1. A test should also check that decodeSampledChart returns null for a file that is not an image.

At the activity level, a second chartViewSetup before the first load finishes should leave only the second result on screen. Turning the progress flag on mid-load should keep the spinner showing after the first decode completes. Destroying the activity mid-load should not throw.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,11 @@
 	 * unregisterReceiver throws IllegalArgumentException.
 	 */
 	private OneYearReceiver icr;
+	/**
+	 * The chart decode in flight, if any. Each chartViewSetup call replaces it, and onDestroy
+	 * cancels it so a late result never touches a destroyed activity.
+	 */
+	private ChartLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,16 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelChartLoad();
 		unregisterReceiver(icr);
 		super.onDestroy();
+	}
+
+	private void cancelChartLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void mRegisterBroadCast() {
@@ -114,10 +129,52 @@
 		return sp.getBoolean("sp_key_progress_bar_1y", false);
 	}
 
+	/**
+	 * Decodes the chart at path, scaled down by a power of two so it is no larger than needed
+	 * for the screen. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledChart(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Keep halving while the halved image still covers the requested size in both
+		// directions, so the chart is never smaller than the screen.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	private void chartViewSetup() {
 		fileName = getChartName();
 
 		boolean isShowProgressBar = getIsShowProgressBar();
+
+		// Any decode still running belongs to an earlier call and must not overwrite this one.
+		cancelChartLoad();
 
 		// While the flag is true the chart is removed from layout (GONE) and only the spinner
 		// shows.
@@ -131,14 +188,14 @@
 			File file = MyUtils.getChart(fileName);
 
 			if (file != null) {
-				String path = file.getAbsolutePath();
-				// decodeFile returns null for an unreadable file, which leaves the image view
-				// empty.
-				Bitmap bm = BitmapFactory.decodeFile(path);
-
-				pb.setVisibility(View.GONE);
-				ivChart.setVisibility(View.VISIBLE);
-				ivChart.setImageBitmap(bm);
+				// The file is decoded off the main thread; the spinner shows until the bitmap
+				// is ready.
+				pb.setVisibility(View.VISIBLE);
+				ivChart.setVisibility(View.GONE);
+
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				loadTask = new ChartLoadTask(dm.widthPixels, dm.heightPixels);
+				loadTask.execute(file.getAbsolutePath());
 
 			} else {
 				pb.setVisibility(View.GONE);
@@ -151,6 +208,39 @@
 	}
 
 	/**
+	 * Decodes one chart file on a background thread and shows it when done. onPostExecute is not
+	 * called for a cancelled task, and a result from a task that was replaced is dropped.
+	 */
+	private class ChartLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ChartLoadTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampledChart(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			// A null bitmap means the file could not be read, which leaves the image view
+			// empty.
+			pb.setVisibility(View.GONE);
+			ivChart.setVisibility(View.VISIBLE);
+			ivChart.setImageBitmap(bm);
+		}
+	}
+
+	/**
 	 * Inner class so it can call chartViewSetup on this activity's views; a receiver registered
 	 * without a handler runs on the main thread.
 	 */
